RewardInfo cannot be built from a server response today: its jsonObjToJavaBean override simply returns null, so any JSON reward payload is discarded and callers get no object back. Parsing should produce a populated reward with its ad code, title, multiple count, text, reward count and unit. It should also fill the nested reward model's coin value when that object is present. Absent or null fields should stay unset instead of becoming placeholder text. A numeric reward count should still arrive as its string form, because the bean stores it as a string.

The class is a plain data holder for a rewarded ad. It has six fields for the reward itself, a nested QfqRewardInfoModel carrying a coin count, and getters and setters for all of them. It extends BaseResponse and overrides jsonObjToJavaBean(JSONObject), which is clearly where a response object is meant to be turned into a bean. That override is a stub that returns null whatever it is given. Anything that routes a reward payload through it gets nothing back, so the class cannot do the job its base type asks of it. That gap is what I want to close.

The wanted behaviour is to read every field the bean holds from the JSON object and return a filled instance. I return a new RewardInfo rather than writing into this. The method takes the JSON as its only input and hands back a BaseResponse, which reads like a factory. The receiver is probably a throwaway or shared instance used only to reach the override, and mutating it would be surprising. If obj is null I keep returning null. That is what the method gives today for every input, so nothing that passes null sees a difference.

For key names I use the property names themselves: adCode, title, multipleCount, text, rewardCount and rewardUnit. The nested object uses model, and coin sits inside it. I keep the names as private static final constants next to the fields so the mapping is visible in one place. The class javadoc gains a sentence that names the parser and says the keys match the property names. The constants are private, so no other code can come to depend on them.

String fields need care. org.json's optString returns an empty string for a missing key, and depending on the library version it can return the text "null" for an explicit JSON null. Either result would put a value in the bean where none was sent. I add a small private static helper, optText, that returns null when the key is missing or isNull reports true. Otherwise it returns String.valueOf(obj.opt(key)). A bean built from a sparse payload therefore looks just like one from the no-arg constructor. The helper also covers rewardCount, which the field comment describes as an amount or points and which a server may well send as a number. The value 50 becomes "50" instead of being dropped. The helper never calls get, so it cannot throw for a missing key.

For multipleCount I use optInt with a default of 0. Zero is what the no-arg constructor leaves in an int field. A missing key, an explicit null, or text that cannot be parsed gives 0, and a numeric string such as "3" parses to 3, because optInt already converts numbers stored as strings.

The nested model is where the inner class matters. Its javadoc says an instance needs an enclosing RewardInfo, as in info.new QfqRewardInfoModel(). So the parser creates it from the new instance rather than from this, and the model belongs to the object it is stored in. I create the model only when optJSONObject(KEY_MODEL) returns an object. A missing model, a null model, or a model sent as some other type leaves getModel() returning null, the same as a freshly constructed bean. Inventing an empty model with coin 0 would hide the difference between "no coin data" and "zero coins".

The coin itself is read by a package-private readFrom(JSONObject) method on QfqRewardInfoModel. The reading of the nested object then sits beside the field it fills, and the outer parser stays a flat list of assignments. It uses optInt(KEY_COIN, coin). A missing or non-numeric coin keeps the current value, which for a new model is the 0 the javadoc promises. readFrom ignores a null argument. The parser never passes one, but the guard keeps the method honest if it is called elsewhere inside the package later. I extend the inner class javadoc to mention readFrom and this rule. The inner class reads the outer private constant directly, which Java allows.

I assign the model through setModel rather than the field. setModel also calls rewardFloat(true, false), whose result is discarded. That is harmless here, and going through the setter keeps the parser on the same path any other caller would take. If setModel ever gains real side effects, parsed beans will get them too.

I considered building the bean with the six-argument constructor instead of the setters. Its parameter order is title, adCode, multipleCount and so on, which differs from the field order. Two adjacent String arguments would be easy to swap without the compiler noticing. Named setters make each key-to-field pairing obvious, and they read the same way as the model assignment.

Take the payload {"adCode":"a1","multipleCount":2,"rewardCount":50,"model":{"coin":30}}. Today jsonObjToJavaBean returns null. Afterwards it returns a RewardInfo with adCode "a1", multipleCount 2, rewardCount "50", and a model whose getCoin() is 30. Title, text and rewardUnit are null. A second payload, {"title":"x","rewardUnit":null,"multipleCount":"oops"}, also gives null today. Afterwards it gives title "x", rewardUnit null rather than "null" or "", multipleCount 0 and model null.

Nothing else about the class changes. The getters, setters, constructors and static helpers keep their signatures and results. The only visible difference for callers is that jsonObjToJavaBean now returns a populated object for non-null input. No existing usages of the class turn up, so no caller can be relying on the old null for real payloads. I still have to check whether whatever dispatches to jsonObjToJavaBean treats a non-null result specially.

A test should pin down several cases. The first is the full payload above, including the numeric rewardCount turning into a string and coin being read from the nested object. The second is an empty object, which should give a bean whose string fields and model are all null and whose multipleCount is 0. The third is explicit JSON nulls, which must come out as Java null and never as the text "null". The fourth is a model sent as a non-object, which must leave getModel() null. The last is a null argument, which must still return null. A further case should confirm that the returned instance is a new object, distinct from the receiver, and that the receiver's own fields stay untouched.

@@ -6,9 +6,29 @@
  * 激励广告数据类
  * <p>
  * 封装激励广告的基础信息，包括广告代码、标题、金额、文本描述及奖励单位。
+ * <p>
+ * 可通过 {@link #jsonObjToJavaBean(JSONObject)} 从服务端返回的 JSON 对象解析出新实例，
+ * 字段名与本类属性名一致，嵌套的 "model" 对象解析为 {@link QfqRewardInfoModel}。
  *
  */
 public class RewardInfo extends BaseResponse {
+
+    /** JSON 字段名：激励模型 */
+    private static final String KEY_MODEL = "model";
+    /** JSON 字段名：广告代码 */
+    private static final String KEY_AD_CODE = "adCode";
+    /** JSON 字段名：广告标题 */
+    private static final String KEY_TITLE = "title";
+    /** JSON 字段名：激励倍数 */
+    private static final String KEY_MULTIPLE_COUNT = "multipleCount";
+    /** JSON 字段名：广告文本描述 */
+    private static final String KEY_TEXT = "text";
+    /** JSON 字段名：奖励金额或点数 */
+    private static final String KEY_REWARD_COUNT = "rewardCount";
+    /** JSON 字段名：奖励单位 */
+    private static final String KEY_REWARD_UNIT = "rewardUnit";
+    /** JSON 字段名：激励模型中的金币数 */
+    private static final String KEY_COIN = "coin";
 
     private QfqRewardInfoModel model;
 
@@ -42,6 +62,16 @@
         this.rewardUnit = rewardUnit;
     }
 
+    /**
+     * 读取字符串字段；字段缺失或为 JSON null 时返回 null，数字等其他类型转为字符串。
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(obj.opt(key));
+    }
+
     /** 获取广告代码 */
     public String getAdCode() {
         return adCode;
@@ -129,6 +159,7 @@
     /**
      * Inner class. An instance needs an enclosing RewardInfo, as in info.new QfqRewardInfoModel().
      * coin starts at 0 and accepts any int.
+     * readFrom fills coin from the nested JSON object; a missing or non-numeric coin keeps the current value.
      */
     public class QfqRewardInfoModel {
         private int coin;
@@ -141,6 +172,16 @@
             this.coin = coin;
         }
 
+        /**
+         * Reads fields from the nested JSON object. A missing or non-numeric coin keeps the current value.
+         */
+        void readFrom(JSONObject obj) {
+            if (obj == null) {
+                return;
+            }
+            coin = obj.optInt(KEY_COIN, coin);
+        }
+
         // Returns a fixed value; the arguments are ignored.
         public static long coinLong(double value, float scale) {
             return -3159556494636333165L;
@@ -162,8 +203,33 @@
         }
     }
 
+    /**
+     * 从 JSON 对象解析出新的 RewardInfo。
+     * <p>
+     * 缺失的字符串字段保持为 null，缺失或非数字的 multipleCount 保持为 0；
+     * 只有存在 "model" 对象时才创建 {@link QfqRewardInfoModel}。
+     *
+     * @param obj 服务端返回的 JSON 对象
+     * @return 解析后的新实例；obj 为 null 时返回 null
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject obj) {
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        RewardInfo info = new RewardInfo();
+        info.setAdCode(optText(obj, KEY_AD_CODE));
+        info.setTitle(optText(obj, KEY_TITLE));
+        info.setMultipleCount(obj.optInt(KEY_MULTIPLE_COUNT, 0));
+        info.setText(optText(obj, KEY_TEXT));
+        info.setRewardCount(optText(obj, KEY_REWARD_COUNT));
+        info.setRewardUnit(optText(obj, KEY_REWARD_UNIT));
+        JSONObject modelObj = obj.optJSONObject(KEY_MODEL);
+        if (modelObj != null) {
+            QfqRewardInfoModel rewardModel = info.new QfqRewardInfoModel();
+            rewardModel.readFrom(modelObj);
+            info.setModel(rewardModel);
+        }
+        return info;
     }
 }
